GameCard's code repeats itself in a few places, which makes it harder to change safely than it should be. Choosing the turn-state icon repeats the same drawable lookup for every state and handles the two challenge states separately. Creating a table with a background by name is written out twice, and the badge code looks up a drawable and then ignores it. The three text lines are each set up in several scattered steps. The card should look and behave exactly as it does now for every caller and every state value, with less repetition.

The card builds its layout in the constructor and then changes it through a few setters. Reading it with an eye to the next change, the repetition stands out more than any single bug. The worst case is setTurnState. Each of its six cases contains the full statement icon.setDrawable(skin.getDrawable(...)). Only the SkinResource constant differs from case to case, and cases 3 and 4 are identical bodies that each end in a break. If the way the icon is applied ever changes, for example to a scaled drawable, a tint, or a different lookup, the change has to be made in six places, and any one of them can be missed.

Separating the choice from the application removes that risk. A small private method maps the state number to a drawable path. The public setTurnState then looks up and sets the drawable in one place. Inside the mapping, cases 3 and 4 can share a single return by falling through, which states directly that both challenge variants use the same icon. The comment listing what each number means belongs with the mapping, so it moves there.

I have to keep the behaviour for numbers outside 1 to 6. Today an unknown state matches no case, so the switch does nothing and the icon keeps whatever drawable it had before. The mapping therefore returns null in its default branch, and setTurnState only touches the icon when it gets a path back. I considered an enum or a lookup array, but the callers pass plain ints such as game.isOwner?3:4 and game.scoreBalance >= 0?5:6. A switch that returns values is the smallest step, and it keeps the numbering visible in one spot.

Two examples pin down that nothing shifts. Today setTurnState(4) reaches case 4 and sets the drawable named by SkinResource.SKIN_ICO_CHALLENGE.path. With the mapping, 4 falls through to the shared return of that same path, and setTurnState applies it, so the result is the same drawable. Today setTurnState(7) matches no case and leaves the icon alone. With the mapping it gets null, the guard skips the assignment, and the icon again keeps its previous drawable. State 0 behaves the same way as 7.

The second duplication is the background table. The constructor creates content with new Table(skin) and then calls setBackground with the list-item path. A comment there explains that the table has to be built with the skin, because setBackground by name resolves the drawable through the table's own skin. addBadge repeats the same two steps with the notification path. That explanation is really about the two-step pattern, not about content in particular. I want one private helper that takes a drawable path, creates a skinned table, sets the background on it, and returns it. The comment moves into the helper, where it explains the helper itself.

The helper reads the skin field, so the constructor has to assign this.skin before it builds content. Today that assignment comes a few statements later, after content is set up. Moving it to the top is harmless, because nothing between the two points depends on the order. The badges table stays a plain new Table(skin). It has no background of its own, so the helper does not fit it, and forcing it through the helper would only hide that difference.

In addBadge there is also a bare skin.getDrawable(SkinResource.MESSAGE_NOTIFICATION.path) whose result is thrown away. The very next line calls setBackground with the same path, which makes the skin look up the same drawable again. The discarded call has no effect beyond that repeated lookup, so it can go once the helper handles the background. The badge used to call center() before setting the background. Now the background is set when the table is created, and center() runs right after. Alignment and background are independent properties of a Table, so the order between them does not matter. I am also changing the badge comment, because it no longer describes how the badge is made.

addBadge also takes a ClickListener that it never attaches. That is a behavioural gap, not duplication. Fixing it would change what happens when a user taps a chat badge, which this tidy-up should not do, so I am not touching that parameter here.

The text lines are the third spot. The constructor creates statusLabel, titleLabel and infoLabel as empty labels near the top. Much later it adds them to bodyArea with a row() before each label and one after the last, and every add is followed by .left(). Creating a label and placing it are separated by unrelated code about the icon and the avatar stack, and the display order has to be read out of the row sequence. A helper that creates an empty label with the skin, adds it left-aligned to a given table, ends the row, and returns the label lets the constructor read as three assignments in display order: title, info, status.

I need to check that the resulting table has the same structure. The old sequence starts with a row() on a table that has no cells yet. In libGDX there is nothing for that call to end, so it probably contributes nothing to the layout. After that, each label is followed by a row(), including the last one. The helper produces exactly three cells, one per row, each left-aligned, with a row() after every one. The labels are created in a different order than before: status used to be created first, now title is. Creation order has no effect on the labels, because they only become part of the layout when they are added. Since the fields are assigned from the helper's return values, setTitle, setInfo and setStatus keep writing to the same labels that are on screen.

The avatar cell is a small case of the same problem. It calls width(...) and then height(...) with LayoutSize.GAME_LIST_PROFILE_IMAGE.getScaledValue() for both. Cell.size(float) sets the minimum, preferred and maximum width and height to one fixed value, which is exactly what the two separate calls do. So the cell collapses to one size call, and the scaled value is computed once instead of twice. It is a single line, but it is the same kind of clutter as the rest.

Everything the callers use keeps its name and signature: the GameCard(Skin) constructor, setTurnState, addBadge, setAvatar, addClickListener, setTitle, addCloseButton, setInfo and setStatus. The response handler calls them with literal and computed ints and strings, and each of those calls gets the same visual result. The new members are private, and no stored data or protocol is involved. addCloseButton and the avatar stack with its negative badge padding are not repetitive, so they stay as they are.

For tests, the most useful check is on setTurnState. For each value from 1 to 6, the icon's drawable should equal skin.getDrawable of the expected resource, with 3 and 4 both giving the challenge drawable. Setting a valid state and then calling setTurnState(0) or setTurnState(7) should leave that drawable unchanged. A layout test can build a card with a stub skin and check three things. The body table should hold title, info and status in that order, each left-aligned on its own row. The content table and each badge should carry the backgrounds named by SKIN_BG_LISTITEM and MESSAGE_NOTIFICATION. And the avatar cell should report the scaled profile size for both width and height.

@@ -38,16 +38,9 @@
 
 	public GameCard(Skin skin)
 	{
-		// Built with the skin because setBackground by name resolves the drawable through the
-		// table's own skin.
-		this.content = new Table(skin);
-		content.setBackground(SkinResource.SKIN_BG_LISTITEM.path);
+		this.skin = skin;
+		this.content = createBackgroundTable(SkinResource.SKIN_BG_LISTITEM.path);
 		content.pad(LayoutSize.PAD_GAME_LIST.getScaledValue());
-		this.skin = skin;
-
-		statusLabel = new Label("", skin);
-		titleLabel = new Label("", skin);
-		infoLabel = new Label("", skin);
 
 		icon = new Image();
 		avatar = new Image();
@@ -60,13 +53,9 @@
 
 		Table bodyArea = new Table();
 
-		bodyArea.row();
-		bodyArea.add(titleLabel).left();
-		bodyArea.row();
-		bodyArea.add(infoLabel).left();
-		bodyArea.row();
-		bodyArea.add(statusLabel).left();
-		bodyArea.row();
+		titleLabel = addTextLine(bodyArea);
+		infoLabel = addTextLine(bodyArea);
+		statusLabel = addTextLine(bodyArea);
 
 		bodyArea.left();
 
@@ -81,8 +70,7 @@
 
 		Table avatarArea = new Table();
 
-		avatarArea.add(avatar).width(LayoutSize.GAME_LIST_PROFILE_IMAGE.getScaledValue())
-				.height(LayoutSize.GAME_LIST_PROFILE_IMAGE.getScaledValue());
+		avatarArea.add(avatar).size(LayoutSize.GAME_LIST_PROFILE_IMAGE.getScaledValue());
 
 		avatarArea.right();
 		// Expand and fill give the stack all the width left after the icon and text, and
@@ -98,27 +86,32 @@
 
 	public void setTurnState(int state)
 	{
+		String path = turnStateIconPath(state);
+		// Unknown states leave the current icon untouched.
+		if (path != null)
+		{
+			icon.setDrawable(skin.getDrawable(path));
+		}
+	}
+
+	private String turnStateIconPath(int state)
+	{
 		// 1: your turn, 2: opponent's turn, 3 and 4: challenge, 5: won, 6: lost
 		switch (state)
 		{
 		case 1:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_YOURTURN.path));
-			break;
+			return SkinResource.SKIN_ICO_YOURTURN.path;
 		case 2:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_OPPONENTTURN.path));
-			break;
+			return SkinResource.SKIN_ICO_OPPONENTTURN.path;
 		case 3:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_CHALLENGE.path));
-			break;
 		case 4:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_CHALLENGE.path));
-			break;
+			return SkinResource.SKIN_ICO_CHALLENGE.path;
 		case 5:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_WIN.path));
-			break;
+			return SkinResource.SKIN_ICO_WIN.path;
 		case 6:
-			icon.setDrawable(skin.getDrawable(SkinResource.SKIN_ICO_LOSE.path));
-			break;
+			return SkinResource.SKIN_ICO_LOSE.path;
+		default:
+			return null;
 		}
 	}
 
@@ -127,13 +120,11 @@
 
 		Label label = new Label(number + "", skin, "game_info_blue");
 
-		// Each badge is a skinned table so its background can be set by name. Badges are appended
-		// left to right in the bottom-right badge table.
-		Table badge = new Table(skin);
+		// Each badge is a table with the notification background. Badges are appended left to
+		// right in the bottom-right badge table.
+		Table badge = createBackgroundTable(SkinResource.MESSAGE_NOTIFICATION.path);
 
 		badge.center();
-		skin.getDrawable(SkinResource.MESSAGE_NOTIFICATION.path);
-		badge.setBackground(SkinResource.MESSAGE_NOTIFICATION.path);
 
 		badge.padTop(2);
 		badge.padBottom(2);
@@ -182,4 +173,22 @@
 		statusLabel.setText(status);
 	}
 
+	private Label addTextLine(Table area)
+	{
+		// Each text line is an empty, left-aligned label on its own row.
+		Label label = new Label("", skin);
+		area.add(label).left();
+		area.row();
+		return label;
+	}
+
+	private Table createBackgroundTable(String background)
+	{
+		// Built with the skin because setBackground by name resolves the drawable through the
+		// table's own skin.
+		Table table = new Table(skin);
+		table.setBackground(background);
+		return table;
+	}
+
 }
